The comment detail screen always opens scrolled to the first comment. When it is opened from one particular comment, that comment can be far down a long list, and the user has to scroll to find it again. The screen should accept an optional position, passed in the arguments under "commentPosition" next to "commentInfo", and open with that comment at the top of the list. If no position is given, or it falls outside the list, the screen should behave as it does today. A position the user has scrolled to must not be overridden when the screen is re-created.

Today the fragment reads only one argument. In onAttach it casts the value stored under "commentInfo" to a list of CommentLog. onCreateView wraps that list in MoodLogCommDetailAdapter and sets it on the ListView. Nothing ever chooses the scroll position, so the list always starts at index 0. That is fine for a handful of comments. But this screen is a detail view, and it is usually reached from a specific entry. With a long thread, the entry the user tapped can be many rows down.

What is missing is a way for the caller to say which comment matters. The fragment already takes all its input from the arguments bundle, and it reads that bundle in onAttach. So the natural place is a second, optional argument read at the same time. I will define its key as a public constant holding "commentPosition", so a host activity can refer to it without repeating the literal. I will read it with Bundle.getInt and a default of -1, so existing callers that only put "commentInfo" get -1 and see no change. The fragment already assumes getArguments() is non-null when it reads the list, so reading a second key from the same bundle adds no new assumption.

I could also add a static factory that builds the bundle. I prefer not to. The existing activity constructs the fragment with the plain constructor and presumably fills the arguments itself, and I want that path to stay the only one. Another option is highlighting the chosen row. That would need a change in the adapter, which is outside this fragment. Scrolling alone answers the need, and it touches only this class.

The scroll itself is ListView.setSelection, called after setAdapter. Before the first layout, ListView records the requested position and applies it when it lays out. So calling it inside onCreateView, before the view is attached, is sound. I will put the check in a small private method, scrollToInitialComment, so onCreateView stays readable. That method does nothing when no position was passed, when the position is negative, when it is at or beyond mLogList.size(), or when mLogList is null. The last case is possible, because a missing "commentInfo" key leaves the field null. Ignoring an out-of-range index means a stale or wrong position from a caller degrades to today's behaviour and does not throw.

Re-creation needs care. onAttach runs again after a configuration change, so mInitialPosition is read again. If I always called setSelection, a rotated screen would jump back to the requested comment. It would throw away wherever the user had scrolled. The ListView has an id, so its own saved state probably restores the user's position. I therefore apply the initial position only when savedInstanceState is null, which is the first creation. That parameter is already declared final on onCreateView, so I can use it directly.

Some examples. Take a list of five comments and "commentPosition" set to 3. Today the list opens at index 0. With the change, setSelection(3) makes item 3 the first visible row, or as close to the top as the remaining rows allow. Take the same list with position 7. Today it opens at 0. With the change, 7 is not below size() of 5, so the method returns early, and the list still opens at 0. With no "commentPosition" key, getInt returns -1, the check fails, and the result matches today exactly.

Two comments need updating. The class header should describe the optional position along with "commentInfo". onAttach gets a short note that a missing key means the top of the list. The action bar setup, the adapter construction and the close button are not affected.

A test should pin down a few cases. A valid index leaves the ListView with that selection after creation. Negative, missing and too-large values all leave it at 0. A null list does not throw. A re-creation with a non-null savedInstanceState does not call setSelection again.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of comments received in the fragment arguments under "commentInfo", with
  * the shared custom action bar set up for a detail screen. onAttach reads the list first, and
- * onCreateView later hands it to MoodLogCommDetailAdapter. In the action bar the left icon and the
+ * onCreateView later hands it to MoodLogCommDetailAdapter. An optional int under "commentPosition"
+ * names the comment the list opens on; without it, or when it lies outside the list, the list opens
+ * at the top. In the action bar the left icon and the
  * add button are hidden, the title shows the comment title string, and the right icon becomes a
  * cancel button that finishes the host activity.
  */
@@ -28,7 +30,15 @@
 import java.util.List;
 
 public class MoodLogCommDetailFragment extends Fragment {
+    /**
+     * Optional argument key: index in the "commentInfo" list of the comment that should be the
+     * first visible row when the screen opens.
+     */
+    public static final String ARG_COMMENT_POSITION = "commentPosition";
+    private static final int NO_POSITION = -1;
+
     private GridActivity mBaseContext;
+    private int mInitialPosition = NO_POSITION;
     private View mContentView = null;
     private ListView mDataListView = null;
     /**
@@ -46,6 +56,8 @@
         // bar. Any other activity throws ClassCastException here.
         mBaseContext = (GridActivity) activity;
         mLogList = (List<CommentLog>) this.getArguments().getSerializable("commentInfo");
+        // Optional: which comment the list opens on. A missing key means the top of the list.
+        mInitialPosition = this.getArguments().getInt(ARG_COMMENT_POSITION, NO_POSITION);
 
     }
 
@@ -78,7 +90,23 @@
         mDataListView = (ListView) mContentView.findViewById(R.id.moodlogdetailListId);
         mMoodLogAdapter = new MoodLogCommDetailAdapter(getActivity(), mLogList);
         mDataListView.setAdapter(mMoodLogAdapter);
+        // Only on first creation: after a re-creation the list restores the position the user
+        // scrolled to, and jumping back to the requested comment would discard it.
+        if (savedInstanceState == null) {
+            scrollToInitialComment();
+        }
         return mContentView;
+    }
+
+    /**
+     * Makes the comment at mInitialPosition the first visible row. Nothing happens when no position
+     * was passed or when it lies outside the list.
+     */
+    private void scrollToInitialComment() {
+        if (mLogList == null || mInitialPosition < 0 || mInitialPosition >= mLogList.size()) {
+            return;
+        }
+        mDataListView.setSelection(mInitialPosition);
     }
 
     /**
